The preview tests only prove that working data turns up somewhere in a snapshot. They never show that it turns up once, or that the saved version on disk was left out. A preview that also copied in the stale saved table or song would still pass every check. I want the cave room, whole-game and music preview cases to also require that the saved bytes are absent and that the passed song appears exactly once. The byte-scanning support this needs should be pinned down by its own small test, since other editor tests rely on it.

Today the test class has one scanning helper, find, which walks the data one offset at a time. At each offset it copies a window with Arrays.copyOfRange and returns the first offset where the window equals the wanted run, or -1. The snapshot tests use it in one way only: they check that find returns something above 0. That shows the working table or the passed song steps are somewhere in the snapshot. The comments claim more than that, though. The header says find is how the tests prove working data was copied in "rather than the saved files", and the music test says the changed byte 80 makes the array unlike the file on disk, "so the find below shows that the passed steps were used".

Neither claim is fully backed by the checks. A snapshot that carried both the edited enemy table and the saved one would satisfy find(snapshot, working) > 0. So would a game build that embedded the passed steps and the saved song. The "rather than" half of each sentence is never asserted. The tests show presence and never show absence.

I want two new abilities in the helpers. The first is a way to search again after a match, so a second copy can be detected. The second is a count of occurrences, so a test can say exactly one copy is wanted. I add an overload find(data, wanted, from) that runs the same scan starting at from. The existing two-argument find becomes a call with from set to 0. A new count helper keeps calling the three-argument find at one past the last match until it gets -1. Stepping by one and not by the run length means overlapping occurrences each count. For a test that wants "exactly one copy", that is the stricter reading.

I keep the two-argument find with the same name, parameters and results, because other editor tests call PreviewTest.find(g1, table) and compare the result with >= 0. Delegating with from 0 runs exactly the same loop over the same bounds. A match still returns the same first offset, a miss still returns -1, and an empty run still matches at 0.

I could have written count on its own with a second loop, or made it return a list of offsets. A list would be more general, but nothing here needs the positions of later matches. A second loop would duplicate the window comparison. Building count on the from overload keeps one place that decides what a match is.

The edge cases come from the loop condition i + wanted.length <= data.length. With from past the last possible start, the loop never runs and the answer is -1. An empty wanted run matches at from itself while from is at most data.length, because copyOfRange(data, from, from) is empty. So count of an empty run terminates and gives data.length + 1. That holds because from grows by one each time until it passes data.length. A negative from would make copyOfRange throw. I document that from must not be negative and do not silently clamp it, since no caller has a reason to pass one.

These rules get their own test, so the helpers are pinned down before the snapshot tests lean on them. With data {1, 2, 1, 2, 1, 3} and wanted {1, 2, 1}, find gives 0. find from 1 gives 2, the overlapping second match. find from 3 gives -1, because the only window left at offset 3 is {2, 1, 3} and offset 4 fails the bound (4 + 3 > 6). count therefore gives 2. count of {3} is 1 and of {4} is 0. A seven-byte run never fits in six bytes, so it gives -1. The empty run gives 0 from the start, 6 from offset 6, -1 from offset 7, and a count of 7.

In the cave room test I read a second Project from the same game folder before any edit is made. Its room_enemies table is the saved one. That means the folder has to be kept in a local root, and the first line no longer passes GameFolder.edited(temp) inline. After setEnemy I first assert that the working table now differs from the saved one. Without that precondition, an absence check could only fail for the wrong reason, namely an edit that wrote the same values back. Then, next to the existing find > 0 check, I require find(snapshot, savedEnemies) to be -1. The existing header, jump, sprite, language and startup-byte checks stay as they are.

In the whole-game test I build the language-1 game once into a local array and run the existing find > 0 check against it. I add two checks next to it. The first is that the passed steps occur exactly once. The second is that the steps read freshly from disk by a new MusicSong(root), which song.set never touched, are absent. Before those, I assert that the saved steps differ from song.steps, for the same reason as in the cave test. The language loop and the refusal of language 3 are left alone.

In the music preview test I keep the saved steps in their own variable and take the clone from it. That keeps the existing comment true, since the clone still leaves the song untouched. I add a precondition that the saved byte 80 is not already 82, which is what the comment takes for granted. After the existing find > 0, I require count(built.snapshot, steps) to be 1 and find(built.snapshot, saved) to be -1. The boot bytes, the symbols and the timing checks that follow are unchanged. I leave the intro build alone, because its point is the buildup and not where the data comes from.

Here is a concrete contrast. Take a snapshot that holds the passed steps at one offset and the saved steps at another. Under the present lines the music test passes, because find(snapshot, steps) is above 0 and nothing else is asked. Under the new lines it fails on the absence check, because find(snapshot, saved) returns the offset of the stale copy instead of -1. Take a snapshot that embeds the passed steps twice. Today it passes. With the new lines count returns 2 where 1 is expected.

The header comment currently describes only find and says it is how the tests prove working data was copied in rather than the saved files. I reword it to name both helpers. It now says the tests prove working data was copied in, once where that matters, and that the saved files were not. The helper comments state the from and empty-run rules exactly as the loop behaves. Nothing outside the test class changes. No existing assertion is loosened, and the only visible change for other callers is the new overload and count helper.

@@ -2,8 +2,9 @@
  * Tests snapshot builds from a project, which must include unsaved edits. It covers the cave room
  * and overworld previews, whole-game builds with a language and unsaved music, and the music
  * preview's playback timeline. It also covers reading the symbol file and the errors for failed
- * assembly and an unrecognised startup. The helper find locates a byte run in a snapshot, which is
- * how the tests prove that working data was copied in rather than the saved files.
+ * assembly and an unrecognised startup. The helpers find and count locate and count a byte run in a
+ * snapshot, which is how the tests prove that working data was copied in, once where that matters,
+ * and that the saved files were not.
  */
 package cauldron.editor;
 
@@ -27,19 +28,64 @@
      * empty wanted array matches at 0.
      */
     static int find(byte[] data, byte[] wanted) {
-        for (int i = 0; i + wanted.length <= data.length; i++)
+        return find(data, wanted, 0);
+    }
+
+    /**
+     * This scans like find but starts at from, which must not be negative, and returns the first
+     * offset at or after it or -1. An empty wanted array matches at from itself while from is at
+     * most the data length.
+     */
+    static int find(byte[] data, byte[] wanted, int from) {
+        for (int i = from; i + wanted.length <= data.length; i++)
             if (Arrays.equals(Arrays.copyOfRange(data, i, i + wanted.length), wanted)) return i;
         return -1;
     }
 
+    /**
+     * This counts every offset where wanted occurs, so overlapping runs count once each. An empty
+     * wanted array occurs at every offset from 0 to the data length.
+     */
+    static int count(byte[] data, byte[] wanted) {
+        int n = 0;
+        for (int at = find(data, wanted, 0); at >= 0; at = find(data, wanted, at + 1)) n++;
+        return n;
+    }
+
+    @Test
+    void findAndCountFollowTheScanRules() {
+        byte[] data = {1, 2, 1, 2, 1, 3};
+        assertEquals(0, find(data, new byte[]{1, 2, 1}));
+        // Starting one past the first match finds the overlapping second one.
+        assertEquals(2, find(data, new byte[]{1, 2, 1}, 1));
+        assertEquals(-1, find(data, new byte[]{1, 2, 1}, 3));
+        assertEquals(2, count(data, new byte[]{1, 2, 1}));
+        assertEquals(1, count(data, new byte[]{3}));
+        assertEquals(0, count(data, new byte[]{4}));
+        // A run longer than the data never matches.
+        assertEquals(-1, find(data, new byte[7]));
+        // The empty run matches at 0, at from, and at each of the 7 offsets 0 to 6.
+        assertEquals(0, find(data, new byte[0]));
+        assertEquals(6, find(data, new byte[0], 6));
+        assertEquals(-1, find(data, new byte[0], 7));
+        assertEquals(7, count(data, new byte[0]));
+    }
+
     @Test
     void caveRoomPreviewHoldsTheUnsavedEdits() throws Exception {
-        Project project = new Project(GameFolder.edited(temp));
+        Path root = GameFolder.edited(temp);
+        Project project = new Project(root);
+        // A second project read from the same folder holds the saved enemy table for comparison.
+        byte[] savedEnemies = new Project(root).working.get("room_enemies");
         project.setPixel(Project.Kind.SPRITE, 0, 0, 0, 13, false);
         project.setEnemy(6, 5, 7, 40, 90, 3);
+        // The edit must really change the table, or the absence check below would prove nothing.
+        assertFalse(Arrays.equals(savedEnemies, project.working.get("room_enemies")));
         byte[] snapshot = RoomPreview.build(project, 6, true);
         // Requiring an offset above 0, and not just a match, also rules out a match at the header.
         assertTrue(find(snapshot, project.working.get("room_enemies")) > 0);
+        // The saved enemy table must not have been copied in as well.
+        assertEquals(-1, find(snapshot, savedEnemies));
         assertEquals("MV - SNA", new String(snapshot, 0, 8, StandardCharsets.US_ASCII));
         // I1.BIN lands at RAM #C800: jp start, then the sprites.
         assertEquals((byte) 0xC3, snapshot[0xC900]);
@@ -74,7 +120,14 @@
             assertEquals(language, RoomPreview.buildGame(project, language, song.steps)[0x129FF]);
         // Finding the steps with the unsaved set proves that the passed array is built in, not the
         // saved file.
-        assertTrue(find(RoomPreview.buildGame(project, 1, song.steps), song.steps) > 0);
+        byte[] game = RoomPreview.buildGame(project, 1, song.steps);
+        assertTrue(find(game, song.steps) > 0);
+        // The passed steps are built in exactly once, and the saved song, which the unsaved set
+        // makes different, is not built in at all.
+        byte[] saved = new MusicSong(root).steps;
+        assertFalse(Arrays.equals(saved, song.steps));
+        assertEquals(1, count(game, song.steps));
+        assertEquals(-1, find(game, saved));
         assertThrows(IOException.class, () -> RoomPreview.buildGame(project, 3, song.steps));
     }
 
@@ -84,10 +137,15 @@
         Project project = new Project(root);
         // The clone keeps the song untouched. The changed byte makes the array unlike the file on
         // disk, so the find below shows that the passed steps were used.
-        byte[] steps = new MusicSong(root).steps.clone();
+        byte[] saved = new MusicSong(root).steps;
+        byte[] steps = saved.clone();
         steps[80] = 82;
+        assertNotEquals(82, saved[80]);
         MusicPreview.Built built = RoomPreview.buildMusic(project, steps, 40, false);
         assertTrue(find(built.snapshot, steps) > 0);
+        // The passed steps appear once, and the saved song, which differs at byte 80, is absent.
+        assertEquals(1, count(built.snapshot, steps));
+        assertEquals(-1, find(built.snapshot, saved));
         int player = built.symbols.get("TITLE_MUSIC"), row = built.symbols.get("MUSIC_START_ROW");
         byte[] boot = Arrays.copyOfRange(built.snapshot, 0x19C0, 0x19C0 + 13);
         // The test expects byte 1 to be the start row 40 and bytes 3 and 4 to be the address of
